The service rules test stops at the first refusal in each area and never checks what happens next. Nothing shows that a clan at its claim limit can claim again once it gains a slot or gives up a chunk. Nothing covers a second item charge when too few matching items are left, or a bank that holds exactly the price. Nothing shows that a contract ignores objectives of other kinds or that a finished contract leaves the clan free to start over. Each test should follow its limits through to the state that comes after them, so that regressions there are caught.

The territory test has Alpha at level 5 with one extra slot, a limit of 2. It claims chunk (0,0), then chunk (-1,0), and is refused chunk -2 with LIMIT_REACHED. Then it turns to the disabled world, to the unloaded service, and to protection inside chunk (-1,0), where it finishes after making Bob op. The refusal is the last thing the test learns about the limit. It never shows that the limit is recomputed when slots change, that unclaiming gives the clan its slot back, or that an unclaimed chunk stops resolving to a claim.

I put the new territory steps at the very end of the method and not next to the LIMIT_REACHED line. Once Alpha holds three chunks, a claim in world_nether might be refused for the limit before the world is checked. I do not want the WORLD_DISABLED assertion to depend on which check comes first. At the end, the op state of Bob does not matter, because the new steps only act for Alice.

The limit arithmetic follows from the test's own figures. Level 5 with one slot gives 2, so level 5 alone probably gives 1 and each slot adds one. With two slots the limit is 3, which is also the configured cap of 3, and getClaimLimit should return 3. The claim at -17, which lies in chunk -2 (x from -32 to -17), then succeeds. The chunk touches (-1,0) along an edge, so connectivity holds. Chunk -3 is reached at x = -33 and is refused with LIMIT_REACHED, because the cap stops the limit there.

Then Alice gives chunk -2 back. I check it from a point inside it, -20,64,4, which lies in chunk (-2,0). Before the unclaim getClaim names Alpha. After the unclaim it should return null, because the unclaim result for a real claim is probably SUCCESS, the same constant the claims use. A second unclaim of the same chunk should give NOT_CLAIMED, as the very first unclaim in the test does. Chunk -2 is a leaf of Alpha's claims, so no connectivity rule on unclaiming can get in the way. Then I drop the slots to 0, which makes the limit 1 while Alpha still holds two chunks. Reclaiming -17 must be LIMIT_REACHED, and setting the slots back to 2 lets the same claim succeed. That shows the limit is read at claim time and is not fixed when a clan first claims.

In the payment test, Alice holds 1 Gem diamond, 5 plain and 5 "&cFake" after the successful charge, 11 in all. A second charge for three Gems should fail the same way the first one did. It should send msg.payment-not-enough-items with amount 3 and item Gem and leave all 11 diamonds. That proves the partial-match rule holds after stacks have already been reduced, and not only against a fresh inventory.

The bank end of the payment test stops at 40 after the 60 charge and the ignored negative price. The boundary is still untested. A price of exactly 40 should succeed and leave 0.0. A price of 1 against the empty bank must fail with msg.eco-not-enough and leave 0.0, the same message the shield path already produces. A price of 0 on the empty bank should return true, in line with the negative price that already returns true. The voucher count is 0 at that point, so no voucher can hide the bank's behaviour.

The contract test shows that investors ignores mining, kills, war wins and recruits, but the other direction is never tested. While diamond-miners is at progress 1.0 I feed it a deposit of 1,000, a zombie kill, a war win and a recruit, and expect the progress to stay at 1.0. Deposits through progressDeposit do not touch the bank: 50,000 went through it for investors, and the final bank is 5000. So this adds nothing to the bank figure asserted at the end.

The contract test closes with the reward paid once. I extend it so that, with no active contract, a deposit of 10 is dropped. Starting investors again is then accepted, because the test already starts a second contract right after the first completes, so there is probably no cooldown. The new contract starts at progress 0.0, which shows the stray deposit did not carry over. Bank and XP are still 5000 and 4500, because starting a contract pays nothing.

For concrete values, the territory case goes from LIMIT_REACHED at two claims to limit 3, SUCCESS at -17 and LIMIT_REACHED at -33. The payment case goes from a balance of 40 to true and 0.0, then to false with eco-not-enough. The display names of all three tests and the class comment list what each test covers, so I extend them to name freed slots, exact balances and restarting. Otherwise they would describe less than the tests do.

I considered a separate test method for these follow-ups. But each one depends on the exact state the existing steps build: the Gem counts, the 40 in the bank, the completed contract. Rebuilding that state elsewhere would duplicate the setup, and the two copies could drift apart. So each step continues inside its own method. No helper changes: at, count and start already do what the new steps need, and Location, List and assertNull are already imported.

Some of these expectations are inferred and still have to be checked against the services. Unclaim probably reports SUCCESS, getClaim probably returns null for a free chunk, and the bank probably accepts a price equal to its balance. If any of them differs, the test will point straight at that rule, which is what I want from it.

@@ -2,7 +2,9 @@
  * Drives the territory, payment and contract services directly, using a started server's own
  * instances and players, and checks their return values and the clan state they change. Each test
  * passes config overrides to TestServer.started, then uses clan setters and service calls to reach
- * edge cases such as caps, chunk adjacency, partial item matches and repeated progress.
+ * edge cases such as caps, chunk adjacency, partial item matches and repeated progress, and then
+ * follows each limit on to the state after it: freed claim slots, exact bank balances and restarted
+ * contracts.
  */
 package vrx.economy.vRXClans;
 
@@ -48,7 +50,7 @@
     }
 
     @Test
-    @DisplayName("TerritoryService: limit from level, slots and cap; edge connectivity; disabled worlds; refusals by state; protection")
+    @DisplayName("TerritoryService: limit from level, slots and cap; edge connectivity; disabled worlds; refusals by state; protection; freed and regained slots")
     void territoryRules() {
         start("territory.default-claim-limit", 1, "territory.max-claims", 3, "territory.disabled-worlds", List.of("WORLD_NETHER"));
         Clan alpha = t.createClan("Alice", "Alpha");
@@ -88,6 +90,27 @@
         // Being op lets Bob through the protection.
         t.server.op("Bob");
         assertFalse(ts.isProtected(inside, bob, beta));
+        // Two extra slots at level 5 lift the limit to the cap of 3, so chunk -2 is now accepted;
+        // chunk -3 (x -33) is connected too but runs into the cap.
+        alpha.setExtraClaimSlots(2);
+        assertEquals(3, ts.getClaimLimit(alpha));
+        assertEquals(SUCCESS, ts.claim(at("Alice", "world", -17, 0), alpha));
+        assertEquals(LIMIT_REACHED, ts.claim(at("Alice", "world", -33, 0), alpha));
+        // Point -20,4 lies in chunk (-2,0). Giving it up leaves no claim there, and a second
+        // unclaim finds nothing.
+        Location edge = new Location(t.server.world("world"), -20, 64, 4);
+        assertEquals("Alpha", ts.getClaim(edge).clanName());
+        assertEquals(SUCCESS, ts.unclaim(at("Alice", "world", -17, 0), alpha));
+        assertNull(ts.getClaim(edge));
+        assertEquals(NOT_CLAIMED, ts.unclaim(at("Alice", "world", -17, 0), alpha));
+        // Without slots the limit falls back to 1, below the 2 chunks held, so the chunk cannot be
+        // taken back until the slots return.
+        alpha.setExtraClaimSlots(0);
+        assertEquals(1, ts.getClaimLimit(alpha));
+        assertEquals(LIMIT_REACHED, ts.claim(at("Alice", "world", -17, 0), alpha));
+        alpha.setExtraClaimSlots(2);
+        assertEquals(SUCCESS, ts.claim(at("Alice", "world", -17, 0), alpha));
+        assertEquals("Alpha", ts.getClaim(edge).clanName());
     }
 
     private int count(Player p, Material m) {
@@ -98,7 +121,7 @@
     }
 
     @Test
-    @DisplayName("PaymentService: items taken only when enough match, vouchers only on shop paths, money from the clan bank, describe and readPayment")
+    @DisplayName("PaymentService: items taken only when enough match, vouchers only on shop paths, money from the clan bank down to exactly zero, describe and readPayment")
     void paymentRules() {
         // The xp payment costs 3 diamonds named Gem; speed has an unknown material and an amount
         // of 0, so it falls back to 1 emerald; the shield payment is set to 200 money.
@@ -129,6 +152,12 @@
         t.server.give("Alice", "DIAMOND", 2, "&bGem");
         assertTrue(ps.charge(alice, alpha, "shop.payments.xp", 0));
         assertEquals(11, count(alice, Material.DIAMOND));
+        // One Gem diamond is left, still short of 3, so a second charge takes nothing and the
+        // same message comes again.
+        assertFalse(ps.charge(alice, alpha, "shop.payments.xp", 0));
+        t.ticks(1);
+        t.assertGot("Alice", "msg.payment-not-enough-items", "%amount%", "3", "%item%", "Gem");
+        assertEquals(11, count(alice, Material.DIAMOND));
         alpha.addShopVouchers(1);
         alpha.deposit(100);
         // The shield path cannot use the voucher, so its 200 falls on the bank, which holds only
@@ -144,10 +173,18 @@
         // balance unchanged.
         assertTrue(ps.charge(alice, alpha, "shop.payments.radius", -5));
         assertEquals(40.0, alpha.getBankBalance());
+        // A price equal to the balance empties the bank; after that even 1 is refused, while a
+        // price of 0 still returns true.
+        assertTrue(ps.charge(alice, alpha, "shop.payments.radius", 40));
+        assertEquals(0.0, alpha.getBankBalance());
+        assertFalse(ps.charge(alice, alpha, "shop.payments.radius", 1));
+        t.assertGot("Alice", "msg.eco-not-enough");
+        assertTrue(ps.charge(alice, alpha, "shop.payments.radius", 0));
+        assertEquals(List.of(0, 0.0), List.of(alpha.getShopVouchers(), alpha.getBankBalance()));
     }
 
     @Test
-    @DisplayName("ClanContractService: start refuses a second or unknown contract; only the matching objective counts; rewards paid once")
+    @DisplayName("ClanContractService: start refuses a second or unknown contract; only the matching objective counts; rewards paid once; a finished contract can be followed by a fresh one")
     void contractRules() {
         // With the huge level-up multiplier, the contract XP remains visible through getXp.
         start("contracts.definitions.diamond-miners.target", 2, "level-up-multiplier", 1e9);
@@ -177,11 +214,24 @@
         cs.progressMine(alpha, Material.STONE);
         cs.progressMine(alpha, Material.DIAMOND_ORE);
         assertEquals(1.0, cs.getActive(alpha).progress());
+        // Deposits, kills, war wins and recruits belong to other contracts and leave the count
+        // at 1.
+        cs.progressDeposit(alpha, 1_000);
+        cs.progressKill(alpha, EntityType.ZOMBIE);
+        cs.progressWarWin(alpha);
+        cs.progressRecruit(alpha);
+        assertEquals(1.0, cs.getActive(alpha).progress());
         cs.progressMine(alpha, Material.DIAMOND_ORE);
         assertNull(cs.getActive(alpha));
         // A mine after completion adds nothing more: the bank at 5000 and XP at 4500 show that the
         // reward was paid once.
         cs.progressMine(alpha, Material.DIAMOND_ORE);
         assertEquals(List.of(5000.0, 4500.0), List.of(alpha.getBankBalance(), alpha.getXp()));
+        // A deposit with no active contract is dropped, so investors can start again and begins
+        // at zero, and starting it pays nothing.
+        cs.progressDeposit(alpha, 10);
+        assertTrue(cs.start(alpha, "investors"));
+        assertEquals(0.0, cs.getActive(alpha).progress());
+        assertEquals(List.of(5000.0, 4500.0), List.of(alpha.getBankBalance(), alpha.getXp()));
     }
 }
